On the village search screen, a query can only be started by tapping the search icon. After typing a keyword, the user has to leave the keyboard to reach that icon, and the keyboard then stays up over the results.

Pressing search on the soft keyboard, or Enter on a hardware one, should start the same search as the icon. Either way the keyboard should close. Every newly started search should also begin at the first page of results; today, a search made after paging through an earlier one asks for whatever page was reached.

The screen has one way to start a query: the `R.id.ivSearchLocation1` case in `onClick`. It reads the text from `keyWorldsView1`, trims it into `keyWord` and calls `initDataByKeyword` with an empty flag. Nothing in `initListener` deals with the input field; its set-up begins with the retry listener on `linear_loading`. So the key that people naturally press after typing a keyword does not start a search, and I want it to do exactly what the icon does.

That same case has a second gap, which matters more once searching gets easier. It stores the new keyword but leaves `pageIndex` alone. The comment on that field says the value is sent as `pageNum`, is raised on pull-up and goes back to 1 on pull-down. A fresh keyword is not mentioned there, and the `onClick` code confirms that it does not touch the counter, although the class comment promises a first-page query.

Take a user who has pulled up twice, so `pageIndex` is 3, and who then types " garden " and taps the icon. Today `keyWord` becomes "garden" and the request goes out for page 3 of that keyword. If there are only a few matches, that page is probably empty and the user never sees the villages that do match. With the new code `keyWord` is still "garden", but `pageIndex` is 1 before the request is made, so the first matches come back. On a freshly opened screen `pageIndex` is already 1, and the icon asks for the same page as before.

I could copy the icon's statements into a keyboard listener, but then the two entry points could drift apart, and the page reset would have to be written twice. One `startSearch` method that both call is safer. It stores the keyword, resets the page, closes the keyboard and runs the query, and the icon's case shrinks to a single call. Resetting the page inside `initDataByKeyword` would be wrong, because pull-up relies on the raised number reaching the request.

For the soft keyboard, the field has to ask for a search action. I set `IME_ACTION_SEARCH` in code next to the listener, so that the request and its handling sit together and do not depend on what the layout declares. A multi-line field usually gets a newline key in place of the action, so I also make the field single-line. A village keyword has no use for line breaks, so nothing useful is lost. Whether the layout already sets either of these still has to be checked; if it does, repeating them is harmless.

A hardware Enter arrives differently. The listener is called with a `KeyEvent` rather than with the search action, and once the press is consumed it may be called again for the release. Searching on both would send two requests for one press. So I start the search only on `ACTION_DOWN` with a repeat count of 0, and I return true for every Enter event. A key that is held down then runs one query, and the release does not fall through to the field's default handling, which could move the focus. The event is null for a plain soft-keyboard action, so the null check comes before the key code is read. Any other action returns false and keeps its normal behaviour.

Closing the keyboard belongs in the shared method, because the results are what the user wants to see next, whichever way the search began. `hideSoftInputFromWindow` with the field's window token does this, and it has no effect when no keyboard is open, as with a hardware Enter. I close it before the query starts, so the loading tip is not hidden behind it.

An empty field needs no special treatment. Tapping the icon with nothing typed already runs a query with an empty keyword, and the keyboard route does the same. Refusing empty input would be a separate decision that changes what the icon does today. The trimming also stays as it is, so text made only of spaces still counts as an empty keyword.

Two comments would become incomplete. The class comment names only the icon as the trigger, so it should mention the keyboard as well. The comment on `pageIndex` should say that a new search resets the value too, because that is now one of the rules that keep the counter right.

A test should pin down that the search action and the icon lead to the same keyword and the same page. It should also check that an Enter press followed by its release causes exactly one request, and that a repeated key-down causes none beyond the first. The most valuable case raises `pageIndex` to 3, starts a search by each route, and expects page 1 in the request both times.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search residential communities by keyword and hands the chosen one back to the
- * caller. Tapping the search icon stores the trimmed text as keyWord and runs a first-page query.
+ * caller. Tapping the search icon, or pressing search or Enter on the keyboard, closes the keyboard,
+ * stores the trimmed text as keyWord and runs a first-page query.
  * Pull-down reloads page 1 and pull-up asks for the next page, both reusing the stored keyWord.
  * initDataByKeyword checks connectivity and shows the loading overlay, then getDataFromNet posts
  * paging and keyword parameters and fills village_list, which the adapter displays. Tapping a row
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.ConnectTimeoutError;
@@ -61,7 +66,8 @@
     private String keyWord;//关键词
     private VillageVO vvo;//小区对象
     /**
-     * One-based page number sent as pageNum: reset to 1 on pull-down, raised on pull-up, and
+     * One-based page number sent as pageNum: reset to 1 by every new search and on pull-down,
+     * raised on pull-up, and
      * lowered again if a pull-up finds no network.
      */
     private int pageIndex = 1;//分页数
@@ -105,6 +111,28 @@
     }
 
     private void initListener() {
+        // A multi-line field would get a newline key instead of the search action.
+        keyWorldsView1.setSingleLine(true);
+        keyWorldsView1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWorldsView1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can report press, repeats and release; only the first
+                    // press searches, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         linear_loading.setOnRetryLisener(new InsideLoading.OnRetryClickListener() {
             @Override
             public void Retry() {
@@ -177,10 +205,27 @@
         switch (view.getId())
         {
             case R.id.ivSearchLocation1:
-                // Stored in the field so later pulls and the retry button reuse the same keyword.
-                keyWord = keyWorldsView1.getText().toString().trim();
-                initDataByKeyword(keyWord, "");
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search with the typed text; shared by the search icon and the keyboard.
+     */
+    private void startSearch() {
+        // Stored in the field so later pulls and the retry button reuse the same keyword.
+        keyWord = keyWorldsView1.getText().toString().trim();
+        // The page reached by an earlier search means nothing for this one.
+        pageIndex = 1;
+        hideKeyboard();
+        initDataByKeyword(keyWord, "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyWorldsView1.getWindowToken(), 0);
         }
     }
 
